When something goes wrong in a chat room, the user gets no feedback. Opening a room with nobody signed in crashes the app. If the profile lookup is cancelled, for example by a permission error, or the database rejects the write, the typed text is already cleared and the message vanishes without a word. If the user has no display name yet, the message is posted with a blank name. Each of these failures should be reported to the user, and a message that could not be sent should go back into the input field so it can be resent.

Today `onCreate` builds the user reference by calling `FirebaseAuth.getInstance().getCurrentUser().getUid()` in one chain. The comment above it says a signed-in user is needed, but nothing enforces that. If `getCurrentUser()` returns null, for example after a session has expired or when a room is opened from a stale back stack, the chain throws a NullPointerException and the activity crashes before the layout is wired. For a room this is not a programming error. It is an ordinary state the user can be in, so it deserves a readable message and a clean exit rather than a crash.

`sendMessage` trims the input, shows the existing toast for empty text, and then clears the field straight away. After that it reads the user node once with `addListenerForSingleValueEvent`. In `onDataChange` it pushes a new child and writes `name` and `message` with two separate `setValue` calls. `onCancelled` is empty. So if the read is cancelled, nothing happens and the user's text is already gone. The two `setValue` calls have no completion handling either, so a rejected write is just as silent. From the user's side, tapping send clears the field and nothing shows up in the list.

The same handler has a quieter problem. It reads `dataSnapshot.child("displayName").getValue()` and writes the result without looking at it. If the user node has no `displayName`, that value is null. `setValue(null)` on the `name` child writes nothing, while the `message` child is still written. The room then gets a message with no name, and `populateViewHolder` probably shows it with an empty name line. Two separate writes also mean one can succeed while the other fails, which leaves a half-formed row in the room node.

I want every failure to be reported, and I want the typed text to survive. I plan to keep clearing the field up front. Clearing it optimistically makes the send button feel responsive, and the existing comment already explains why the callback does not need the field. What changes is that each failure path puts `message_val` back. The alternative the code suggests is to clear the field only after a successful write. That would leave the text sitting in the box during the round trip and invite a second tap, which would post the message twice once both writes succeed. Restoring on failure avoids that.

Restoring needs one rule: only put the text back if the field is still empty after trimming. Between the tap and the callback the user may have started typing the next message, and silently replacing that would be worse than losing the failed one. When the text is restored I also move the cursor to its end, so the user can tap send again or edit it. I also skip the restore when `isFinishing()` is true, since there is nothing useful to repopulate in a closing activity.

For the signed-out case, `onCreate` takes the user from `getCurrentUser()` into a local. If it is null, it shows a long toast and calls `finish()`, then returns before either reference or the list is set up. Calling `finish()` inside `onCreate` makes the framework go straight to `onDestroy` without `onStart` or `onStop`. That matters here because `onStart` builds the adapter from `mDatabase` and `onStop` calls `cleanup()` on it, and both would otherwise see unset fields. The comment above the check says this, so a later reader does not add a second guard in `onStop` thinking it is needed.

In `onDataChange` I first check the display name. If it is null, I report that the profile needs setting up, restore the text, and write nothing. This is a deliberate behaviour change: a user without a profile name can no longer post nameless rows, and instead gets told why. I keep the value as the raw `Object` from `getValue()`, as the current code does, rather than switching to `getValue(String.class)`. That switch would add a new way to throw on oddly typed data, which is a separate concern.

The write itself becomes a single `updateChildren` call on the pushed reference, with a map holding `name` and `message`. The stored shape is unchanged: the same two keys under the same generated push key. The adapter's `MessageModel` mapping and every existing row therefore read the same as before. The difference is that the row now appears whole or not at all. The `DatabaseReference.CompletionListener` receives a non-null `DatabaseError` when the server rejects the write, and in that case I show "Message not sent: " followed by the error's own message and restore the text. `onCancelled` does the same with "Could not read your profile: " and the error's message.

I considered adding string resources for the new texts to match `R.string.empty_message`. But a resource needs an entry in the values file, and I want this change to stay within the activity. So the texts go in private static final constants at the top of the class, next to the fields. Naming them keeps the toast calls readable and puts all the wording in one place, where it can later be moved into resources. A small `showError` helper wraps `Toast.makeText(this, ..., Toast.LENGTH_LONG)`. Long duration suits these messages because two of them include server text the user may want time to read. The empty-input toast keeps its short duration and its resource, so that existing behaviour does not change.

Here are two concrete cases. Take a signed-in user with `displayName` "Ann" who types "  hi  " in a room whose rules reject writes. Today the field empties, `message_val` is "hi", the two `setValue` calls are rejected, and nothing is shown. With the change the field still empties at first. Then `updateChildren` completes with an error, a toast reads "Message not sent: " plus the database error message, and the field shows "hi" again with the cursor after the "i". For the second case, open any room with no signed-in user. Today the activity dies in `onCreate`. With the change a toast says "Please sign in to join the chat room." and the activity closes.

A third case is a user whose node exists but has no `displayName`, who sends "hello". Today a new child holds only `message: "hello"`, and the list shows it with a blank name. With the change nothing is written, the toast asks the user to set up a profile first, and "hello" is back in the field.

The subclasses only pass their room name through the constructor, and that contract does not change. No public member is renamed, and `BlogViewHolder` is untouched. The file header comment describes `onCreate` and the sending flow, so I update it to mention closing when nobody is signed in, the single write, and the failure reporting. The comment above the clearing in `sendMessage` is updated to say the text comes back on failure. The old comment about two separate `setValue` calls becomes false, so it is rewritten to describe the single write.

The new code needs `FirebaseUser` for the local variable, and `HashMap` and `Map` for the update map. All of these come from libraries the file already depends on or from the standard library. I use an explicit `HashMap<String, Object>` instead of the diamond, to match the pre-lambda style of the anonymous listeners around it.

A test should pin down a few things. With a null current user, the activity finishes and never builds an adapter. With a missing `displayName`, no child is pushed and the text is restored. A write rejected through the completion listener restores the text only when the field is empty, and leaves newly typed text alone. A cancelled profile read behaves the same way. Finally, a successful send still produces one child with both `name` and `message`, and leaves the field empty.

@@ -1,10 +1,12 @@
 /*
  * Base activity for every chat room: a subclass passes only the database node name, and everything
  * else is shared. onCreate resolves the room node and the current user's node and wires the send
- * button. onStart builds a FirebaseRecyclerAdapter that mirrors the room node into the list, and
- * onStop releases it. Sending reads the user node once and then pushes a new child holding name
- * and message. The list then updates through the adapter's listener rather than being appended to
- * locally.
+ * button, or closes the room with a message when nobody is signed in. onStart builds a
+ * FirebaseRecyclerAdapter that mirrors the room node into the list, and onStop releases it.
+ * Sending reads the user node once and then pushes a new child holding name and message in a
+ * single write. The list then updates through the adapter's listener rather than being appended to
+ * locally. A failed profile lookup, a missing display name or a rejected write is reported in a
+ * toast, and the typed text goes back into the field so it can be sent again.
  */
 package com.gartebex.chat.gartebex.chatrooms;
 
@@ -22,12 +24,16 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.gartebex.chat.gartebex.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One chat room: lists the messages under the room's node, oldest first and newest at the bottom,
  * and posts the signed-in user's display name with the typed text.
@@ -46,6 +52,15 @@
     private FirebaseRecyclerAdapter<MessageModel, BlogViewHolder> firebaseRecyclerAdapter;
     private EditText mMessageField;
 
+    /** Shown, before the room closes, when no user is signed in at creation time. */
+    private static final String ERROR_NOT_SIGNED_IN = "Please sign in to join the chat room.";
+    /** Shown when the user node holds no displayName to post under. */
+    private static final String ERROR_NO_PROFILE = "Set up your profile before sending messages.";
+    /** Prefix for the database's own message when the user lookup is cancelled. */
+    private static final String ERROR_PROFILE_READ = "Could not read your profile: ";
+    /** Prefix for the database's own message when the message write is rejected. */
+    private static final String ERROR_SEND_FAILED = "Message not sent: ";
+
     /**
      * @param room the database node that holds this room's messages
      */
@@ -58,11 +73,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatroom);
 
+        // Needs a signed-in user when the activity is created, since the uid names the node whose
+        // displayName becomes the sender name. Without one the room cannot post anything, so it
+        // tells the user and closes instead of failing on the missing uid. Finishing inside
+        // onCreate skips onStart and onStop, so no adapter is built or cleaned up.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            Toast.makeText(this, ERROR_NOT_SIGNED_IN, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         mDatabase = FirebaseDatabase.getInstance().getReference().child(room);
-        // Needs a signed-in user when the activity is created, since the uid names the node whose
-        // displayName becomes the sender name.
         mDatabaseUser = FirebaseDatabase.getInstance().getReference().child("users")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                .child(currentUser.getUid());
 
         mMessageList = (RecyclerView) findViewById(R.id.blog_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -123,26 +147,63 @@
             return;
         }
         // Cleared before the user lookup returns, which is fine because the callback uses the text
-        // already held in message_val.
+        // already held in message_val. If the lookup or the write fails, that text is put back.
         mMessageField.setText("");
 
         // The sender's name is the displayName that SetUpProfile wrote for the signed-in user.
         mDatabaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Object displayName = dataSnapshot.child("displayName").getValue();
+                if (displayName == null) {
+                    // No profile name yet: posting would store a message without a sender.
+                    showError(ERROR_NO_PROFILE);
+                    restoreMessage(message_val);
+                    return;
+                }
+
                 // push() makes a new child under a generated, time-ordered key, so two sends never
-                // overwrite each other. The name and the message are then written by two separate
-                // setValue calls.
-                DatabaseReference newMessage = mDatabase.push();
-                newMessage.child("name").setValue(dataSnapshot.child("displayName").getValue());
-                newMessage.child("message").setValue(message_val);
+                // overwrite each other. The name and the message are written in one
+                // updateChildren call, so the row appears complete or not at all, and a rejected
+                // write is reported instead of being dropped.
+                Map<String, Object> values = new HashMap<String, Object>();
+                values.put("name", displayName);
+                values.put("message", message_val);
+                mDatabase.push().updateChildren(values, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            showError(ERROR_SEND_FAILED + databaseError.getMessage());
+                            restoreMessage(message_val);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showError(ERROR_PROFILE_READ + databaseError.getMessage());
+                restoreMessage(message_val);
             }
         });
+    }
+
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts a message that could not be sent back into the input field, unless the user has already
+     * started typing something else there or the activity is closing.
+     */
+    private void restoreMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessageField.getText().toString().trim())) {
+            mMessageField.setText(text);
+            mMessageField.setSelection(text.length());
+        }
     }
 
     /**
